When the payment code cannot be fetched, the screen is a dead end. A timed-out request only shows "操作超时" and leaves the image empty. If the code image fails to download with a non-200 status, nothing is shown at all, not even the load-failure message. The only way to try again is to leave the screen and start over with the amount. Users should be able to tap the code area to request it again. A failed image download should say so. A tap while a request or download is still running should not start a second request.

Today the activity calls setUrl once from init, and again only when an activity result with REQUEST_PAY_CODE_ZZ comes back. For every action except transfer, setUrl ends in getYfbPayCode. That method posts the signed JSON request, and the callback either builds the QR image locally ("guanfang") or starts a thread that runs getPicture on the returned shortUrl. The onFailure callback shows "操作超时", closes the dialog and does nothing else. Its own comment says nothing is retried. So the image stays at whatever bitmap was there before, which is null on the first load.

The download path has a quieter gap. In getPicture only HTTP_OK writes the cache file and posts LOAD_SUCCESS. Any other status falls through to finally without posting anything. The comment above the check admits that neither an image nor the load-failure text appears. The user sees an empty square with no explanation.

What I want is a retry that needs no new screen: the code image itself becomes clickable. The activity already implements View.OnClickListener and dispatches on the view id in onClick, where tv_saveqcode is handled. Adding a case for R.id.img_pay_code there, and registering imgPayCode next to saveqcode in init, keeps to the file's pattern. The alternative is a separate refresh control in the title bar, but that would mean touching the layout and CommonTitleBar, which this change should not depend on. Tapping the code is also where a user's eye already is when the code is missing.

The handler for that case goes into a small private method that reruns setUrl. setUrl already does the right thing for every action. The transfer action simply regenerates its local code from phone, account and beizhu, which is harmless. Server actions send a fresh request with the current account, the way the REQUEST_PAY_CODE_ZZ path already does. Two guards are needed. First, with no amount, init never calls setUrl and hides tvAccount, so a tap must do nothing then either. Otherwise getYfbPayCode would post an empty amount. Second, a tap while work is in flight must not stack requests. Each request opens a loading dialog, and each download writes the same "pic.jpg" in the cache. Two overlapping downloads could race on that file.

For the second guard I keep a boolean field, requesting. It is set at the top of getYfbPayCode, right after showLoadingDialog. It has to be cleared on every way the work can end. onFailure clears it. In onSuccess it is cleared in the "guanfang" branch once the locally created image is set, and in the branch for any code other than "0028", next to T.ss(message). It is not cleared when the download thread starts, because the request is not really done until the image arrives. Instead, handleMessage clears it before its switch, so both LOAD_SUCCESS and LOAD_ERROR release it. Clearing it before the switch also covers a LOAD_SUCCESS whose decoding throws something other than an IOException, which the try there would not catch. I can't rely on the loading dialog as the guard, because the onSuccess comment notes it is dismissed before a background download has finished.

That is why the non-200 case in getPicture must now post LOAD_ERROR from an else branch. Otherwise requesting would stay true forever after such a response, and taps would be refused for the rest of the screen's life. As a side effect, the user now sees "加载失败", which is the message the handler already shows for download errors. The comment above the status check has to change to say this. The onFailure comment also has to say that retrying is left to a tap rather than being automatic.

A tap while requesting is true shows a short hint, "正在获取二维码", instead of silently ignoring the touch, so the user knows the earlier tap registered. The close-failure path in finally can still post a LOAD_ERROR after a LOAD_SUCCESS. That message only clears an already-cleared flag and shows the existing text, so nothing new breaks there.

Take a WEIXIN launch with account "100" and a request that times out. Today the result is the "操作超时" toast, an empty image, and taps do nothing. With the new code, the same toast appears and requesting goes back to false. A tap then calls setUrl, which posts a new request with amount "100" and the same phone, payType and card fields. A second example is a non-"guanfang" response with code "0028" whose shortUrl answers 404. Today there is no message and the image stays empty. With the new code, getPicture posts LOAD_ERROR, "加载失败" appears, requesting clears, and the next tap fetches a new shortUrl.

A Robolectric test should pin down four things. Clicking the image after a failed request issues another POST. Clicking while a request is pending issues none. A non-200 image response leads to the load-failure toast. Launching with an empty amount and clicking the image should send nothing. The existing launch of ACTION_WEIXIN with "-5" keeps working, because the only new work in init is registering a click listener.

@@ -104,6 +104,11 @@
     private String cardid = "";
     private String paytype = "";
     private String wxpayType = "";
+    /**
+     * True from the moment a server request starts until its code is shown or it fails, including
+     * a background image download, so a tap on the code does not start a second request meanwhile.
+     */
+    private boolean requesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +130,8 @@
         WindowManager wm = getWindowManager();
         QR_WIDTH = wm.getDefaultDisplay().getWidth() / 5* 4;
         saveqcode.setOnClickListener(this);
+        // Tapping the code asks for it again, for instance after a timeout left the image empty.
+        imgPayCode.setOnClickListener(this);
 
         title.setActName(strTitle);
         title.getBtn_back().setOnClickListener(new View.OnClickListener() {
@@ -240,7 +247,26 @@
             case R.id.tv_saveqcode:
                 saveQrCodePicture();
                 break;
-        }
+            case R.id.img_pay_code:
+                reloadPayCode();
+                break;
+        }
+    }
+
+    /**
+     * Asks for the code again when the image is tapped. Nothing happens without an amount, as in
+     * init, and a tap while a request or its image download is still running only shows a hint.
+     * The transfer action simply regenerates its local code.
+     */
+    private void reloadPayCode() {
+        if (account == null || account.equals("")) {
+            return;
+        }
+        if (requesting) {
+            T.ss("正在获取二维码");
+            return;
+        }
+        setUrl();
     }
 
     /**
@@ -349,6 +375,7 @@
 }
     private void getYfbPayCode(final String strType) {
         showLoadingDialog();
+        requesting = true;
         AmountUtils.changeY2F(account);
         // The signature covers only amount and phoneNum, as key=value strings in this order; the
         // other body fields are not part of it.
@@ -393,10 +420,11 @@
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, url, yfbParams, new RequestCallBack<String>() {
             // Any transport failure shows a fixed message and closes the loading dialog; nothing
-            // is retried.
+            // is retried automatically, but a tap on the code starts a new request.
             @Override
             public void onFailure(HttpException error, String msg) {
                 T.ss("操作超时");
+                requesting = false;
                 dismissLoadingDialog();
             }
 
@@ -438,7 +466,9 @@
                     if (wxpayType.equals("guanfang")) {
                         bitmap = CreatePayCodeUtils.createQRImage(returnUrl, QR_WIDTH);
                         imgPayCode.setImageBitmap(bitmap);
+                        requesting = false;
                     } else {
+                        // requesting stays set until the handler receives the download result.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -451,6 +481,7 @@
                     setShowAccount();
                 }else{
                     T.ss(message);
+                    requesting = false;
                 }
                 // The dialog is closed in both branches, which can happen before a background
                 // image download has finished.
@@ -467,6 +498,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Either result ends the download, so a tap on the code may request it again.
+            requesting = false;
             switch (msg.what) {
                 case LOAD_SUCCESS:
                     FileInputStream fis;
@@ -506,8 +539,8 @@
             httpcConn.setConnectTimeout(5000);
             httpcConn.setRequestMethod("GET");
             int code = httpcConn.getResponseCode();
-            // A non-200 response posts no message at all, so neither an image nor the load-failure
-            // text appears.
+            // A non-200 response posts LOAD_ERROR, so the load-failure text appears and a tap on
+            // the code can ask for it again.
             if (code == HttpURLConnection.HTTP_OK) {
                 // 如果请求成功
                 input = httpcConn.getInputStream();
@@ -522,6 +555,8 @@
                 // Success is posted only after the whole body has been written and flushed to the
                 // cache file that the handler reads.
                 handler.sendEmptyMessage(LOAD_SUCCESS);
+            } else {
+                handler.sendEmptyMessage(LOAD_ERROR);
             }
         } catch (Exception e) {
             handler.sendEmptyMessage(LOAD_ERROR);
